The article API tests build a catalog with a draft, a workflow, a to-publish, a published and a rejected article, but only the "audited" status code of userarticledata is ever checked. Nothing shows that draft, workflow, to-publish or rejected listings return the right article. Nothing shows that the data listing agrees with userarticlecount, or that pages past the end come back empty. Nothing shows that delrejectarticle spares articles that are not rejected. These listings back the per-user article views, so each status code's contents, the paging and the delete filter should be pinned down.

The fixture in start() is richer than the assertions that use it. It creates five articles in cat with Status 0, 10, 20, 30 and 60, plus a published copy of pub. Yet only top, pub and copy are kept in static fields; the return values of add for "api draft", "api wf" and "api rej" are thrown away. userArticleCount confirms that the counts for draft, workflow, rejected and topublish are 1 each, but no test asks userarticledata which article those single rows are.

userArticleData looks at the "audited" code only. It takes page 1 of size 2, which holds top, and an unpaged first page, which holds copy and pub. The narrower codes are never listed, so a listing that returned the wrong article for "draft" or "rejected" would pass every test. So would a listing that returned nothing, since the counts come from a different API method.

I want three kinds of coverage. First, each narrower status code in cat lists exactly the one expected article by ID and title. Second, the data listing and the count API agree. Third, delrejectarticle leaves articles of other statuses alone. Most of this rests on IDs the fixture already creates, so the first step is to keep them. The field line becomes cat, draft, wf, top, pub, rej, copy, and start() assigns draft, wf and rej from add just as it already does for top and pub. Nothing else reads these fields, and the existing ones keep their names.

Every new listing call has the same shape. It asks userarticledata for one status code in cat, with a page size and a page, and reads the columns ID and Title. I put that in a small helper beside vals so the assertions stay on one line each. I call it inCat, and it takes the status code, pageSize and page as strings, the way the existing calls pass them. It goes through vals, so it relies on the same ordering that vals already depends on: map order following the requested columns. I leave StatusName out of the helper. The only status name the file knows is "To publish" for Status 20, and guessing the names of the other statuses would invent facts.

In userArticleData, the new expectations follow from the fixture. "draft" with page size 10 and page 0 should give [[draft, "api draft"]]. "workflow" should give [[wf, "api wf"]], "topublish" should give [[top, "api top"]], and "rejected" should give [[rej, "api rej"]]. For "audited" with room for all rows, the existing assertions fix the order: page 0 of size 2 is copy then pub, and page 1 is top. So one page of size 10 must be [[copy, "api pub"], [pub, "api pub"], [top, "api top"]], with the copy showing pub's title as the existing comment says.

The page index counts from zero. Page 2 of size 2 therefore starts at the fifth row, past the three audited rows, and must be an empty list. Take the "audited" query with pageSize "2" as an example. Today the file checks page 1, which gives one row, and no page at all, which gives two. Under the new lines page 2 is also checked and must give an empty list. A listing that wraps around or repeats its last page would fail there.

For agreement with the count, I lean on a rule that add() itself states. Articles in catalog 1 are added as admin and all others as apiuser. cat is the only other catalog this file uses, so every apiuser article is in cat. For each of "rejected", "draft", "workflow", "audited" and "topublish", the number of rows userarticledata finds in cat must then equal what userarticlecount reports for apiuser. I call userarticlecount with username, statuscode and temporaryid exactly as userArticleCount does, but I leave out flag. The new and history flags narrow the count, and here I want the plain count. Omitting the parameter is probably the same as the blank flag that the existing loop sends for entries without one, though that still has to be checked against the provider. If it differs, the count test would expose that too.

I leave out the empty code and "other" from that loop. The existing counts show that ":" gives 2 and "other" gives 2. Nothing in the file says which statuses they cover, so I cannot say what rows the data listing should return for them without guessing.

The same test also checks paging as a whole. Page 0 and page 1 of size 2, joined in order, must equal the single page of size 10. That catches overlaps or gaps between pages, which the per-page checks in userArticleData would miss if both pages shifted together. This needs an ArrayList to concatenate into, so java.util.ArrayList joins the imports next to List.

delRejectArticle today shows one rejected article being deleted along with its copy, while a published one is kept. The filter needs one more case: a request whose ids hold only non-rejected articles. I use the cat fixture for it, passing draft, wf, top, pub and copy. These cover Status 0, 10, 20 and 30, and a copy. Afterwards id() for "api draft", "api wf", "api top", "api pub" and "api copy" must still return the same IDs. id() reads ZCContent.Title, and the copy's own row keeps the title "api copy"; only the listings show pub's title under its ID.

I do not assert the Title field of that response. The existing test shows that Title lists each deleted title followed by a comma. Whether an empty result comes back as an empty string or as no value at all is not something the file settles.

This test shares fixture rows with the others, so if the filter were wrong it would delete them and break the other tests as well. I accept that, because each deletion would be a real fault and the assertions here name it directly. The ordering of tests does not matter as long as the behaviour is correct. The only rows anything deletes are ones each test creates for itself in catalog 1.

The header comment needs a line about the helper, and the statement that the article tests read the IDs kept in the static fields stays true. No existing assertion changes or loosens. userArticleCount still runs the same loop with the same expectations, and the copy fields written by add are untouched.

@@ -3,8 +3,9 @@
  * start() creates: one catalog holding articles with Status 0, 10, 20, 30 and 60, plus a CopyType
  * 2 copy of the published one. add() creates each article through dealarticleresource and then
  * forces Status and the copy fields by title with SQL, so every title must be unique. rows, vals
- * and ids unwrap the "DataTable" list in a response, and msg returns its "Message". The article
- * tests read the IDs kept in the static fields.
+ * and ids unwrap the "DataTable" list in a response, and msg returns its "Message". inCat lists
+ * the ID and Title of the userarticledata rows in cat for one status code. The article tests read
+ * the IDs kept in the static fields.
  */
 package com.fenvoza.article.item;
 
@@ -23,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -34,7 +36,7 @@
 	/**
 	 * Set once in start(); userArticleCount also passes pub as the temporaryid.
 	 */
-	static long cat, top, pub, copy;
+	static long cat, draft, wf, top, pub, rej, copy;
 
 	@BeforeClass
 	public static void start() {
@@ -44,11 +46,11 @@
 		// already present.
 		cat = new Q("select max(ID) from ZCCatalog").executeLong() + 1;
 		new Q("insert into ZCCatalog(ID,SiteID,Name) values(?,1,'api Cat')", cat).executeNoQuery();
-		add("api draft", cat, 0, 0);
-		add("api wf", cat, 10, 0);
+		draft = add("api draft", cat, 0, 0);
+		wf = add("api wf", cat, 10, 0);
 		top = add("api top", cat, 20, 0);
 		pub = add("api pub", cat, 30, 0);
-		add("api rej", cat, 60, 0);
+		rej = add("api rej", cat, 60, 0);
 		// A published copy that points at pub, so lists that resolve copies show pub's content
 		// under the copy's ID.
 		copy = add("api copy", cat, 30, pub);
@@ -75,6 +77,12 @@
 		// List.copyOf(r.values()) turns each row into its values in map order, which the
 		// assertions expect to follow the requested columns.
 		return rows(id, p).stream().map(r -> List.copyOf(r.values())).toList();
+	}
+
+	static List<List<Object>> inCat(String statusCode, String pageSize, String page) {
+		// ID and Title of the userarticledata rows in cat for one status code; the page index
+		// counts from zero.
+		return vals("userarticledata", "statuscode", statusCode, "catalogid", cat, "pageSize", pageSize, "page", page, "columns", "ID,Title");
 	}
 
 	static List<Object> ids(Object... p) {
@@ -132,6 +140,32 @@
 		// two rows are copy and pub, and the copy shows pub's title.
 		assertEquals(List.of(List.of(copy, "api pub"), List.of(pub, "api pub")),
 				vals("userarticledata", "statuscode", "audited", "catalogname", "api Cat", "siteid", 1, "pageSize", "2", "columns", "ID,Title"));
+		// Each narrower status code matches exactly one article in cat.
+		assertEquals(List.of(List.of(draft, "api draft")), inCat("draft", "10", "0"));
+		assertEquals(List.of(List.of(wf, "api wf")), inCat("workflow", "10", "0"));
+		assertEquals(List.of(List.of(top, "api top")), inCat("topublish", "10", "0"));
+		assertEquals(List.of(List.of(rej, "api rej")), inCat("rejected", "10", "0"));
+		// With room for all of them, audited lists copy, pub and top in that order, and the copy
+		// shows pub's title.
+		assertEquals(List.of(List.of(copy, "api pub"), List.of(pub, "api pub"), List.of(top, "api top")), inCat("audited", "10", "0"));
+		// Page 2 of size 2 starts past the three audited rows, so it is empty.
+		assertEquals(List.of(), inCat("audited", "2", "2"));
+	}
+
+	@Test
+	public void userArticleDataAgreesWithCount() {
+		// Every apiuser article is in cat (add() uses apiuser for all catalogs but 1), so for each
+		// status code the rows userarticledata finds there must number what userarticlecount
+		// reports for apiuser. No flag is passed, so the plain count is compared.
+		for (String c : "rejected,draft,workflow,audited,topublish".split(",")) {
+			int count = api("userarticlecount", "username", "apiuser", "statuscode", c, "temporaryid", pub).getData().getInt("count");
+			assertEquals(c, count, inCat(c, "10", "0").size());
+		}
+		// Walking the audited rows two at a time yields the same rows, in the same order, as one
+		// page large enough for all of them: pages neither overlap nor skip a row.
+		var paged = new ArrayList<List<Object>>(inCat("audited", "2", "0"));
+		paged.addAll(inCat("audited", "2", "1"));
+		assertEquals(inCat("audited", "10", "0"), paged);
 	}
 
 	@Test
@@ -201,4 +235,13 @@
 		assertEquals(0, id("api del rej") + id("api del copy"));
 		assertEquals(p, id("api del pub"));
 	}
+
+	@Test
+	public void delRejectArticleSkipsOtherStatuses() {
+		// Draft, workflow, to-publish and published articles and a copy are not rejected, so
+		// passing only their IDs deletes none of them.
+		api("delrejectarticle", "ids", draft + "," + wf + "," + top + "," + pub + "," + copy);
+		assertEquals(List.of(draft, wf, top, pub, copy),
+				List.of(id("api draft"), id("api wf"), id("api top"), id("api pub"), id("api copy")));
+	}
 }
